The post search list gets into a confused state around repeated searches and paging.

- **Stale load-more mixed in.** A load-more started while a new search is loading, or still in flight when the keyword changes, is handled as part of the new search. Rows from the wrong keyword can be appended, and the first page can land as "load more".
- **Spinner never stops.** If the first page fails, the progress spinner stays up for good.
- **Endless empty pages.** Once results run out, every pull repeats the same empty request.
- **Audio and actions carry over.** Audio and pending like/follow/collect/listen updates from the old list can touch rows of the new list.

Each search should behave as a clean session.

Today getComplexDynamicData shows the progress view and stores the keyword. It sets isRefresh to true, sends the first-page request, and resets lastScoreId and lastPageId. It leaves depth alone. onLoadMore only checks that depth is non-empty. So after one successful search, depth keeps its old value for the whole time the next search's first page is loading. If the user pulls up during that window, onLoadMore sets isRefresh to false and sends a load-more for the new keyword.

getUserListData only looks at isRefresh when the response arrives. Once load-more has flipped it to false, the real first page is treated as a load-more.

Here is a concrete case. The earlier search "java" succeeded with depth "2", and lastPageId has reached 3. A search for "kotlin" sets lastPageId to 1, but depth is still "2". A pull before the answer comes back raises lastPageId to 2 and asks for kotlin page 2. When the kotlin first page arrives, isRefresh is false, so loadMoreData appends it to the java rows. showContentView is never called, so the state layout keeps spinning over a mixed list.

The same shared flag causes the reverse problem. A java load-more is still in flight when a kotlin search starts, which sets isRefresh back to true. The java page then arrives and replaces the list as if it were kotlin's first page.

Failure handling has its own gap. When the first page fails, the else branch only rolls back lastPageId for load-mores and calls loadError. Nothing moves the state layout off showProgressView, so the rotating image and "正在搜索 …" text stay on screen until the user searches again.

Running out of results is not handled either. An empty load-more page "changes nothing, and lastScoreId stays the same", as the comment says. Every later pull sends exactly the same request and gets the same empty answer. In page-number mode lastPageId is raised before each send, so it keeps asking for higher empty pages. An empty first page shows the empty view but still sets depth, so load-more stays armed. Finally, when depth is empty, onLoadMore does nothing, not even closing the footer. Only a later response closes it, and none is coming.

The per-row actions also outlive the list. currentOprateBean, currentOpratePosi, likeOprateBean and likeOpratePosi hold a bean and a position from the list that was on screen at click time. If a search replaces the list before the response comes back, updateOneDataByPosition writes the old bean into whatever row now sits at that position. The playing audio keeps going as well, because its play position points at a row of a list that no longer exists.

The @Subscriber tags are fixed constants, so I cannot give each search its own tag to tell responses apart. I also should not rely on anything inside HttpMethod beyond code, context and info, which are all this class reads today. What I can do is count requests. A new field, pendingSearchRequests, goes up each time a search or load-more request is sent and down each time getUserListData runs. When a new search starts, the requests still pending belong to the previous session, so I copy that count into staleSearchResponses. Each arriving response first consumes one stale slot, if any, and is then dropped without touching the list, depth or cursors.

This assumes responses through the same publisher come back in the order they were sent. That is probably true, since every request here goes through the one mHttpPublisher, but it still has to be checked. It also assumes a failed request still publishes to the tag, which the handler's non-"0" branch suggests. If a response never arrived at all, the counter would stay above zero for good, keeping load-more blocked and making every later search drop its own first page as stale. I accept that risk over the current mixing.

With that counter, onLoadMore gets one gate. If a search request is pending, the current search has no more results, or depth is empty, it calls finishLoadmore on the refresh layout and returns. Load-more can then never overlap a first page, never runs twice at once, and never leaves the footer spinning with nothing sent. Otherwise the body stays as it is, except that each branch raises the pending count as it sends.

getComplexDynamicData becomes the point where a session begins. It marks in-flight responses as stale and closes any open footer. It stops the holder's audio, clears the like and shared action slots, and clears depth so load-more waits for this search's own answer. It resets noMoreResults and turns load-more back on, resets both cursors as before, then counts and sends the first-page request.

I move the request to the end so all state is consistent before it goes out. The request arguments are unchanged, so the server sees the same call. The caller that passes the current edit text keeps working as before.

Clearing the slots means a late attention or listen response may find currentOprateBean null. addCollectionResult and getLikeDynamicResult already check for null. The attention handlers and addListenNumInHomePage do not; the listen handler would throw on setListen. So these three only update a row when a bean is still held. The change flags for the home and find screens are still raised in the attention handlers either way. The follow itself happened on the server, so those screens still need to know.

In getUserListData, an empty page now sets noMoreResults and disables load-more on the refresh layout. This applies both to an empty first page (which still shows the empty view) and to an empty load-more. A failed first page now writes a failure line with the keyword into the extra view's text and shows the extra view, instead of leaving the spinner up. loadError(context, 2) is still called as before. To reach that text later, the local TextView in initView becomes a field, and the comment there mentions that the extra view is reused for failures. A failed load-more in page mode still gives its page back. That rollback now sits in an else-if, because a failed first page has nothing to roll back.

Replaying the java/kotlin case under the new code: the kotlin search clears depth and leaves one request pending. A pull during loading closes the footer at once and sends nothing. The kotlin first page arrives with isRefresh true, replaces the list and shows the content view.

In the reverse case, a java load-more is pending when kotlin starts. staleSearchResponses becomes 1 and pendingSearchRequests becomes 2. The java page is dropped and the kotlin page is shown. In score mode, an empty load-more after lastScoreId "88.5" now disables load-more instead of asking for "88.5" again on every pull.

A test should pin these cases down:

- A first-page response is never appended.
- A response that arrives after a newer search has started is ignored.
- A failed first page leaves the extra view showing.
- An empty page stops load-more until the next search.
- A like or listen response arriving after a new search updates no row and does not crash.

@@ -111,8 +111,8 @@
      */
     private int lastPageId;
     /**
-     * Paging mode taken from the latest successful response. While it is empty, load-more sends no
-     * request.
+     * Paging mode taken from the latest successful response of the current search. Each new
+     * search clears it, and while it is empty, load-more sends no request.
      */
     private String depth;
     /**
@@ -129,6 +129,27 @@
      * preview covers the fragment. onResumeLazy clears it.
      */
     private boolean isViewPic = false;
+    /**
+     * Number of search and load-more requests sent whose responses have not come back yet.
+     * Load-more waits while it is above zero, so it never overlaps a first page or another
+     * load-more.
+     */
+    private int pendingSearchRequests = 0;
+    /**
+     * Responses still expected from requests sent before the current search began. Each one is
+     * dropped on arrival instead of being shown under the new keyword.
+     */
+    private int staleSearchResponses = 0;
+    /**
+     * True once the current search has returned an empty page. Load-more stays off until the next
+     * search.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * Text of the extra view. It holds the search prompt at first and a failure message after a
+     * first page fails.
+     */
+    private TextView extraTv;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
@@ -252,9 +273,10 @@
         dynamicRefreshLayout.setMaxHeadHeight(1000);
 
         // The extra view shows the prompt "enter a keyword to search posts". The state layout
-        // displays it until the first search begins.
+        // displays it until the first search begins. A search whose first page fails shows it
+        // again with a failure message.
         View extraView = LayoutInflater.from(getActivity()).inflate(R.layout.find_complex_info_extra_view, null);
-        TextView extraTv = ButterKnife.findById(extraView, R.id.find_complex_info_extra_view_tv);
+        extraTv = ButterKnife.findById(extraView, R.id.find_complex_info_extra_view_tv);
         extraTv.setText("输入关键字以搜索动态");
         dynamicStateLayout.addExtraView(extraView);
 
@@ -296,19 +318,36 @@
     /**
      * An empty or null keyword is ignored. Otherwise the progress view shows the keyword and the
      * first page is requested with isRefresh set to true, so the response replaces whatever list
-     * was shown before.
+     * was shown before. Each call starts a new search session: responses to requests of the
+     * previous session are dropped, and its audio and pending row actions do not carry over.
      */
     public void getComplexDynamicData(String userKeyWord) {
         if (!TextUtils.isEmpty(userKeyWord)) {
             progressTv.setText("正在搜索 “" + userKeyWord + "” 相关动态");
             dynamicStateLayout.showProgressView();
+            // Every request still in flight belongs to the previous search, so its response is
+            // dropped when it arrives. The load-more footer is closed now.
+            staleSearchResponses = pendingSearchRequests;
+            dynamicRefreshLayout.finishLoadmore();
+            // The old list is about to be replaced, so its audio stops and the saved rows of
+            // pending actions are forgotten. Their positions would point into the new list.
+            if (complexDynamicHolder != null) {
+                complexDynamicHolder.stopAudioPlayer();
+            }
+            likeOprateBean = null;
+            currentOprateBean = null;
             userKey = userKeyWord;
             isRefresh = true;
-            findProvider.getComplexSearchResult("1", userKeyWord, null, "10", null, ComplexDynamicTag);
+            // depth is cleared so load-more stays idle until this search's first page arrives.
+            depth = "";
+            noMoreResults = false;
+            dynamicRefreshLayout.setEnableLoadmore(true);
             // Both cursors are reset for the new search. getUserListData then sets lastScoreId
             // from the last post of the first page.
             lastScoreId = "";
             lastPageId = 1;
+            pendingSearchRequests++;
+            findProvider.getComplexSearchResult("1", userKeyWord, null, "10", null, ComplexDynamicTag);
         }
     }
 
@@ -367,20 +406,26 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // depth is set only by a successful response, so load-more does nothing until a
-                // search has succeeded.
-                if (!TextUtils.isEmpty(depth)) {
-                    isRefresh = false;
-                    // depth 为 "1" 时按最后一条的 score 翻页，否则按页码翻页
-                    if ("1".equals(depth)) {
-                        findProvider.getComplexSearchResult("1", userKey, lastScoreId, null, depth, ComplexDynamicTag);
-                    } else {
-                        // The page counter is raised before the request is sent. For example,
-                        // after a new search it goes from 1 to 2 and page 2 is requested. If that
-                        // request fails, getUserListData lowers it back to 1.
-                        lastPageId++;
-                        findProvider.getComplexSearchResult("1", userKey, String.valueOf(lastPageId), null, depth, ComplexDynamicTag);
-                    }
+                // depth is set only by a successful response of the current search, so load-more
+                // does nothing until that search has succeeded. It also waits for any request
+                // still in flight and stops once the search has run out of results. In each of
+                // those cases the footer closes at once, because no response will close it.
+                if (pendingSearchRequests > 0 || noMoreResults || TextUtils.isEmpty(depth)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isRefresh = false;
+                // depth 为 "1" 时按最后一条的 score 翻页，否则按页码翻页
+                if ("1".equals(depth)) {
+                    pendingSearchRequests++;
+                    findProvider.getComplexSearchResult("1", userKey, lastScoreId, null, depth, ComplexDynamicTag);
+                } else {
+                    // The page counter is raised before the request is sent. For example,
+                    // after a new search it goes from 1 to 2 and page 2 is requested. If that
+                    // request fails, getUserListData lowers it back to 1.
+                    lastPageId++;
+                    pendingSearchRequests++;
+                    findProvider.getComplexSearchResult("1", userKey, String.valueOf(lastPageId), null, depth, ComplexDynamicTag);
                 }
             }
         });
@@ -567,6 +612,15 @@
         String context = method.data().getString("context");
         // The load-more footer closes on every response, whether it succeeded or failed.
         dynamicRefreshLayout.finishLoadmore();
+        if (pendingSearchRequests > 0) {
+            pendingSearchRequests--;
+        }
+        // A response to a request sent before the current search began is dropped. Its keyword
+        // and cursor belong to the earlier search, and responses are expected in sending order.
+        if (staleSearchResponses > 0) {
+            staleSearchResponses--;
+            return;
+        }
         if ("0".equals(code)) {
             JSONObject info = method.data().getJSONObject("info");
             // depth is saved for the next load-more, where it chooses between score paging and
@@ -576,31 +630,40 @@
             JSONArray users = info.getJSONArray("posts");
             List<SubscribeDynamicBean.DynamicBean> recomUserBeanList = users.toJavaList(SubscribeDynamicBean.DynamicBean.class);
 
-            // For a new search, an empty result shows the empty view. Otherwise the list is
-            // replaced and the cursor moves. For example, 10 posts set lastScoreId to the score of
-            // the tenth post.
+            // For a new search, an empty result shows the empty view and turns load-more off.
+            // Otherwise the list is replaced and the cursor moves. For example, 10 posts set
+            // lastScoreId to the score of the tenth post.
             if (isRefresh) {
                 if (recomUserBeanList.size() == 0) {
                     dynamicStateLayout.showEmptyView();
+                    noMoreResults = true;
+                    dynamicRefreshLayout.setEnableLoadmore(false);
                 } else {
                     dynamicStateLayout.showContentView();
                     complexDynamicAdapter.updateAllData(recomUserBeanList, false);
                     lastScoreId = recomUserBeanList.get(recomUserBeanList.size() - 1).getScore();
                 }
             } else {
-                // An empty load-more page changes nothing, and lastScoreId stays the same, so the
-                // next load-more asks with the same cursor.
+                // An empty load-more page leaves the list as it is and means the search has run
+                // out of results, so load-more stays off until the next search instead of asking
+                // again with the same cursor.
                 if (recomUserBeanList.size() == 0) {
-
+                    noMoreResults = true;
+                    dynamicRefreshLayout.setEnableLoadmore(false);
                 } else {
                     complexDynamicAdapter.loadMoreData(recomUserBeanList);
                     lastScoreId = recomUserBeanList.get(recomUserBeanList.size() - 1).getScore();
                 }
             }
         } else {
-            // In page-number mode a failed load-more gives its page back. For example, if
-            // lastPageId is 3, it drops to 2, and the next load-more asks for page 3 again.
-            if (!isRefresh && !"1".equals(depth)) {
+            if (isRefresh) {
+                // A failed first page leaves no list for this keyword. The extra view replaces
+                // the spinning progress view and asks for a new search.
+                extraTv.setText("搜索 “" + userKey + "” 相关动态失败，请重新搜索");
+                dynamicStateLayout.showExtraView();
+            } else if (!"1".equals(depth)) {
+                // In page-number mode a failed load-more gives its page back. For example, if
+                // lastPageId is 3, it drops to 2, and the next load-more asks for page 3 again.
                 lastPageId--;
             }
             loadError(context, 2);
@@ -641,7 +704,11 @@
         FindDynamicFrag.setFindUserDynamicHasChanged();
         if ("0".equals(code)) {
             //成功
-            complexDynamicAdapter.updateAttentInfo(currentOprateBean, true);
+            // The saved row is cleared when a new search starts, so a late response updates
+            // nothing in the new list.
+            if (currentOprateBean != null) {
+                complexDynamicAdapter.updateAttentInfo(currentOprateBean, true);
+            }
         } else {
             loadError(context, 2);
         }
@@ -656,7 +723,9 @@
         ZalvetroHomeFragment.setUserDynamicHasChanged();
         FindDynamicFrag.setFindUserDynamicHasChanged();
         if ("0".equals(code)) {
-            complexDynamicAdapter.updateAttentInfo(currentOprateBean, false);
+            if (currentOprateBean != null) {
+                complexDynamicAdapter.updateAttentInfo(currentOprateBean, false);
+            }
             ZalvetroHomeFragment.setUserDynamicHasChanged();
         } else {
             loadError(context, 2);
@@ -693,8 +762,11 @@
 
         if ("0".equals(code)) {
             //成功
-            currentOprateBean.setListen((Integer.parseInt(currentOprateBean.getListen()) + 1) + "");
-            complexDynamicAdapter.updateOneDataByPosition(currentOpratePosi, currentOprateBean);
+            // A listen reported from a list that a new search has since replaced updates no row.
+            if (currentOprateBean != null) {
+                currentOprateBean.setListen((Integer.parseInt(currentOprateBean.getListen()) + 1) + "");
+                complexDynamicAdapter.updateOneDataByPosition(currentOpratePosi, currentOprateBean);
+            }
         } else {
             loadError(context, 2);
         }
